The fingerprint method does all of its per-line work inside one long loop. It splits each line into words, hashes short lines whole, and hashes longer lines as six-word windows using an inline rolling-hash update. That update spells out its modulus, base and token offset as bare numbers in a single expression. The Base64 flags are a bare 10 with a comment explaining it. The hashing of one line cannot be read or tested separately from building the Base64 output. The method should be restructured so these pieces are separate and named. The fingerprint strings it returns must stay byte-for-byte identical.

Today `fingerprint` lowercases every token, joins them with newlines and splits the result back into lines. It then opens a `Base64OutputStream` with the literal flag 10 and walks the lines in one `for` loop. For each line, that loop tokenizes with `Tokenizer.tokenize(line, false)`. A line shorter than `kgramLength` words becomes one posting. A longer line gets its first window hashed by `RollingHash.computeHash`. Each later window is derived by an inline expression that removes the outgoing word's term and shifts by the base. That expression adds the modulus to stay nonnegative, then adds the incoming word's term. Every window goes through `RollingHash.addToQueue`.

The cause of the awkwardness is that three numbers carry the whole algorithm. They are 1073807359 as the modulus, 16785407 as the base and 2147483647 as the offset added to each token hash. They appear as literals, several of them more than once in one expression. The per-token term `(hash + 2147483647) % 1073807359` is written out twice, once for the outgoing word and once for the incoming one. Nothing ties the two copies together except that they look alike. The scale, which is the base raised to `kgramLength - 1`, is recomputed with `RollingHash.power` for every line of six or more words. It depends only on `kgramLength`, which is fixed once the constructor has run.

I want the per-line work in its own instance method, `addLine`, which takes a line and the queue. The rolling step goes into `slide`, which takes the previous hash plus the outgoing and incoming words. The per-token term goes into `tokenTerm`. The constants become named static fields. The Base64 flags are written as `Base64.URL_SAFE | Base64.NO_WRAP`, which is 8 plus 2 and so still 10. That needs an import of `android.util.Base64`, a library the file already uses through `Base64OutputStream`. The body of `fingerprint` then reads as: split into lines, feed each line to `addLine`, encode the queue.

I prefer this over the alternative the code seems to hint at, which is moving the arithmetic into `RollingHash`. `RollingHash` lives elsewhere and probably uses the same modulus and base inside `computeHash`. That is still to be checked, and changing its surface would reach beyond this class. I also considered making `kgramLength` a constructor parameter. That is a different feature and would not make the current expression any clearer. The goal here is readability with identical output.

The scale becomes a `private final long leadingScale`, assigned in the constructor right after `kgramLength` as `RollingHash.power(HASH_BASE, kgramLength - 1)`. The argument types stay the same: a long base and an int exponent. `power` is probably pure, so computing it once per instance instead of once per long line changes only how often it runs, not what it returns.

The arithmetic must be reproduced exactly, including evaluation order. In the old expression, `(prev + 2147483647L) % 1073807359L * scale % 1073807359L` groups left to right as `((term * scale) % M)`. The new `tokenTerm(outgoing) * leadingScale % HASH_MODULUS` groups the same way. The term is below the modulus, which is just above 2^30, and the product is formed from the same factors as before, so it evaluates exactly as the old expression did. The previous hash is below the modulus and so is the subtracted term, so `hash + HASH_MODULUS - ...` stays positive, as before. `Tokenizer.hashToken` still runs on the outgoing word first and the incoming word second, matching the old `previousTokenHash`/`nextTokenHash` order.

One quirk must survive. The first window of a long line is queued with `kgramLength` as its length argument. Every later window is queued with `stringValues.length`, the word count of the whole line. I do not know that this is intended. But the fingerprint is probably compared against stored or server-side values, and `addToQueue` may weigh that argument. So `addLine` keeps passing `words.length` for the sliding windows, and a short comment records the difference so nobody tidies it away by accident.

Take an eight-word line as an example. Under the present lines, it yields a posting for words 0 to 5 with length 6. The loop then runs `start` over 1 and 2, giving postings for words 1 to 6 and 2 to 7, each with length 8. Under the new lines, `addLine` issues the same three `addToQueue` calls, in the same order, with the same hashes and joined texts. A five-word line yields one posting hashed with `computeHash(words, 5)` and length 5, both before and after. A line that tokenizes to nothing adds no posting. The old code skipped it through the `length != 0` check. The new code returns early.

The edge cases are otherwise unchanged. The `strings.length == 0` early return and the lowercasing stay in `fingerprint`. `addLine` sees exactly the strings the old loop saw, in the same order, because iterating the array with a for-each visits index 0 upward. The queue is created with the same initial capacity and comparator. The emission loop and the stream closing are untouched, so the order in which postings are written and the handling of `IOException` do not move. The flag expression evaluates to 10, so the encoder is configured exactly as before.

The public surface stays the same: the constructor signature, the `hasher`, `windowSize` and `kgramLength` fields, and the `fingerprint` signature. The new members are private, and `@Marker` stays on the class. I also need to carry the explanatory comments along. The note about the eight-word example moves next to the sliding loop in `addLine`. The description of the rolling update moves to `slide`. The comment about flag 10 becomes unnecessary once the flags are named.

A test should pin the output of `fingerprint` for a fixed set of inputs: an empty-token list, a list of short lines, and lines of exactly six, seven and eight words. Comparing against strings captured from the current implementation guards against any slip in the modular arithmetic. A separate check on `slide` can also help. Sliding from the hash of words 0 to 5 should give the same value as `RollingHash.computeHash` on words 1 to 6. That would confirm the named constants agree with the ones `computeHash` uses, which I still need to verify.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,15 @@
 
 @Marker
 public final class Fingerprinter {
+    // Modulus, base and per-token offset of the rolling k-gram hash.
+    private static final long HASH_MODULUS = 1073807359L;
+    private static final long HASH_BASE = 16785407L;
+    private static final long TOKEN_OFFSET = 2147483647L;
+    // URL-safe characters on a single line.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
+    // HASH_BASE to the power kgramLength-1, the weight of the oldest word in a window.
+    private final long leadingScale;
     public final ByteHasher hasher = new RollingHasher();
     public final int windowSize;
     public final int kgramLength;
@@ -25,6 +35,7 @@
     public Fingerprinter(final int pivotSize) {
         this.windowSize = pivotSize;
         this.kgramLength = 6;
+        this.leadingScale = RollingHash.power(HASH_BASE, kgramLength - 1);
     }
     
     public final String fingerprint(final ArrayList<String> tokens) {
@@ -41,43 +52,10 @@
             return "";
         }
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(4096);
-        // Flag 10 is Base64.URL_SAFE (8) plus Base64.NO_WRAP (2), so the output uses URL-safe
-        // characters on a single line.
-        final Base64OutputStream base64OutputStream = new Base64OutputStream(outputStream, 10);
+        final Base64OutputStream base64OutputStream = new Base64OutputStream(outputStream, BASE64_FLAGS);
         PriorityQueue<Posting> priorityQueue = new PriorityQueue<>(this.windowSize, new PostingComparator());
-        for (int i = 0; i < strings.length; i++) {
-            String[] stringValues = Tokenizer.tokenize(strings[i], false);
-            if (stringValues.length != 0) {
-                // A line shorter than six words is hashed whole as one posting.
-                if (stringValues.length < kgramLength) {
-                    RollingHash.addToQueue(windowSize, RollingHash.computeHash(stringValues, stringValues.length),
-                            RollingHash.joinTokens(stringValues, 0, stringValues.length), stringValues.length, priorityQueue);
-                }
-                else {
-                    long patternHashValue = RollingHash.computeHash(stringValues, kgramLength);
-                    RollingHash.addToQueue(windowSize, patternHashValue, RollingHash.joinTokens(stringValues, 0, kgramLength), kgramLength, priorityQueue);
-                    final long exponentialScale = 16785407L;
-                    // scale is 16785407 to the power k-1, the weight of the oldest word in the
-                    // window, used to remove that word when the window slides.
-                    long scale = RollingHash.power(exponentialScale, kgramLength - 1);
-                    // Slide the k-gram window one token at a time, updating the rolling hash.
-                    for (int start = 1; start < stringValues.length - kgramLength + 1; ++start) {
-                        // For an eight-word line, start runs over 1 and 2, so the windows begin at
-                        // 0 (hashed above), 1 and 2.
-                        int previousTokenHash = Tokenizer.hashToken(stringValues[start - 1]);
-                        int nextTokenHash = Tokenizer.hashToken(stringValues[start + kgramLength - 1]);
-                        // Subtracts the outgoing word's weighted term modulo 1073807359, adding
-                        // the modulus first so the difference stays nonnegative, then multiplies
-                        // by the base to shift the remaining terms up one place.
-                        long shifted = (patternHashValue + 1073807359L - (previousTokenHash + 2147483647L) % 1073807359L * scale % 1073807359L)
-                                % 1073807359L * exponentialScale % 1073807359L;
-                        // Adds the incoming word's term, which completes the hash of words start
-                        // through start+5.
-                        patternHashValue = ((nextTokenHash + 2147483647L) % 1073807359L + shifted) % 1073807359L;
-                        RollingHash.addToQueue(windowSize, patternHashValue, RollingHash.joinTokens(stringValues, start, kgramLength), stringValues.length, priorityQueue);
-                    }
-                }
-            }
+        for (String line : strings) {
+            addLine(line, priorityQueue);
         }
         // PriorityQueue iteration follows heap order, not comparator order, so postings are
         // written in no guaranteed order.
@@ -105,4 +83,43 @@
         }
         return outputStream.toString();
     }
+
+    /*
+     * Queues the postings of one lowercased line. A line shorter than kgramLength words is hashed
+     * whole as one posting; a longer line yields one posting per window of kgramLength words.
+     */
+    private void addLine(final String line, final PriorityQueue<Posting> queue) {
+        String[] words = Tokenizer.tokenize(line, false);
+        if (words.length == 0) {
+            return;
+        }
+        if (words.length < kgramLength) {
+            RollingHash.addToQueue(windowSize, RollingHash.computeHash(words, words.length),
+                    RollingHash.joinTokens(words, 0, words.length), words.length, queue);
+            return;
+        }
+        long hash = RollingHash.computeHash(words, kgramLength);
+        RollingHash.addToQueue(windowSize, hash, RollingHash.joinTokens(words, 0, kgramLength), kgramLength, queue);
+        // For an eight-word line, start runs over 1 and 2, so the windows begin at 0 (hashed
+        // above), 1 and 2. These later windows pass the line's word count as their length.
+        for (int start = 1; start < words.length - kgramLength + 1; ++start) {
+            hash = slide(hash, words[start - 1], words[start + kgramLength - 1]);
+            RollingHash.addToQueue(windowSize, hash, RollingHash.joinTokens(words, start, kgramLength), words.length, queue);
+        }
+    }
+
+    /*
+     * Moves the window one word on: subtracts the outgoing word's weighted term, adding the
+     * modulus first so the difference stays nonnegative, multiplies by the base to shift the
+     * remaining terms up one place, then adds the incoming word's term.
+     */
+    private long slide(final long hash, final String outgoing, final String incoming) {
+        long shifted = (hash + HASH_MODULUS - tokenTerm(outgoing) * leadingScale % HASH_MODULUS)
+                % HASH_MODULUS * HASH_BASE % HASH_MODULUS;
+        return (tokenTerm(incoming) + shifted) % HASH_MODULUS;
+    }
+
+    private static long tokenTerm(final String token) {
+        return (Tokenizer.hashToken(token) + TOKEN_OFFSET) % HASH_MODULUS;
+    }
 }
